Tapping the scrim while the on-screen keyboard is open dismisses the whole dialog. People often tap outside a text field just to put the keyboard away, and here that tap discards whatever they were typing. While the keyboard is showing, a tap on the scrim should close only the keyboard and leave the dialog up. The next tap, once the keyboard is gone, should dismiss as it does today. Dialogs that do not dismiss on outside taps should also let a scrim tap close the keyboard, and must still never dismiss from it.

The scrim's tap handler asks only one question today. If `dismissOnClickOutside` is set, `detectTapGestures` calls `currentOnDismiss.value()`, and otherwise the tap does nothing. The state of the keyboard plays no part, even though the same modifier chain applies `imePadding()`, so the layout already expects the keyboard to be open over this scrim. A user who taps the dimmed area to get rid of the keyboard therefore loses the dialog, and probably any unsaved text in it.

The rule I want has a clear order. An open keyboard comes first, then the flag, then nothing. I put that order in a small function, `scrimTapAction`, which takes the keyboard's bottom inset and the flag and returns one of three outcomes. The pointer handler then only carries out the result. This could be a nested `if` inside the gesture lambda, but the precedence is the whole point of the change, and a plain function can be tested without a dialog window or a real keyboard.

To know whether the keyboard is open I use `WindowInsets.ime`, which comes from the same foundation layout package as `imePadding()`. Both rely on the same inset, so the handler considers the keyboard open exactly when that inset is above zero. `PointerInputScope` is itself a `Density`, so `getBottom(this)` works inside the handler without a separate density lookup. A local flag driven by focus events would be a poorer signal, because a field can keep focus after the user has closed the keyboard with the back gesture. The next scrim tap would then appear to do nothing.

The inset has to be read when the tap happens. If I read its value during composition and passed it in as a key, every frame of the keyboard animation would recompose this content and restart the gesture handler. Instead I capture the `WindowInsets` object and call `getBottom` inside the tap lambda. This follows the approach the handler already takes with `currentOnDismiss`. The insets object and the focus manager become keys beside `dismissOnClickOutside`, so the handler restarts if either is replaced. The old comment says that only the flag restarts it, so that comment has to change too.

To close the keyboard I clear focus through `LocalFocusManager`. Clearing focus ends the text field's input session, which hides the keyboard and also removes the caret, so the dialog looks settled afterwards. I pass `force = true` because a field may have captured focus, for example while its input is invalid. An unforced clear would leave the keyboard up, and since the keyboard takes precedence, every later scrim tap would be spent on it as well. One consequence is that a field which validates on losing focus will now validate on that first tap, which seems right to me.

Take a dialog with `dismissOnClickOutside` true and a keyboard inset of 800 pixels. The present handler calls the dismiss callback at once. With the new rule `scrimTapAction(800, true)` gives `CloseKeyboard`, so focus is cleared and the callback is not called. When the inset is back to 0, the next tap gives `Dismiss` and runs the callback as before. With the flag false and the same 800 pixels, today's tap does nothing, whereas the new one closes the keyboard. At 0 with the flag false, the result is `Ignore`.

A second tap during the closing animation can still find an inset above zero. It clears focus again, which is harmless, and the dialog stays up, so a quick double tap is less likely to dismiss by accident. A floating or hardware keyboard normally reports no bottom inset, so a scrim tap dismisses straight away there, as it does now. If a hosting dialog lets its window consume the keyboard inset before Compose receives it, the value is 0 and the present behaviour remains. How the dialogs that use this composable configure their windows still has to be checked.

The composable's signature does not change, so callers need no changes. The header comment describes what a scrim tap does, and that description would become false, so I rewrite it. Its statement that taps on the content are consumed before they reach the scrim still holds, and I keep it.

Tests should cover all four combinations of a positive or zero inset with the flag true or false. The inset of 1 pixel is worth including, since any positive value counts as open. A UI test could then check the wiring by focusing a text field, tapping the scrim, and confirming that the callback has not run and the field has lost focus. That test needs a device or emulator that shows a docked keyboard.

@@ -2,9 +2,10 @@
  * Renders a dialog's body as a full-screen scrim that centres the given content, with a watermark
  * and toast host layered above both in the outer Box. It reaches the hosting dialog window through
  * the view's parent and, after composition, clears that window's own dim and sets it to resize for
- * the keyboard, so the scrim colour is the only dimming. Taps on the scrim call the current
- * dismiss callback when dismissOnClickOutside is set, while taps landing on the content are
- * consumed before reaching it.
+ * the keyboard, so the scrim colour is the only dimming. A tap on the scrim closes the on-screen
+ * keyboard while that is showing and leaves the dialog up; otherwise it calls the current dismiss
+ * callback when dismissOnClickOutside is set. Taps landing on the content are consumed before
+ * reaching the scrim.
  */
 package im.app.ui.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import im.app.ui.theme.LocalImColors
@@ -50,17 +54,29 @@
     // SideEffect runs after every successful composition, so the flags are reapplied on each
     // recomposition.
     SideEffect { windowFlagsPatch() }
+    // Only the insets object is captured here; its value is read when the scrim is tapped, so the
+    // keyboard animation does not recompose this content.
+    val imeInsets = WindowInsets.ime
+    val focusManager = LocalFocusManager.current
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val colors = LocalImColors.current
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colors.scrimModal)
-                .pointerInput(dismissOnClickOutside) {
-                    // Reading the callback from the MutableState at tap time picks up the newest
-                    // one without restarting this handler, which restarts only when the flag
-                    // changes.
-                    detectTapGestures { if (dismissOnClickOutside) currentOnDismiss.value() }
+                .pointerInput(dismissOnClickOutside, imeInsets, focusManager) {
+                    // The keyboard inset and the callback are both read at tap time, which picks
+                    // up the newest of each without restarting this handler. It restarts only
+                    // when one of its keys changes.
+                    detectTapGestures {
+                        when (scrimTapAction(imeInsets.getBottom(this), dismissOnClickOutside)) {
+                            // Forced, so that a field which has captured focus cannot keep the
+                            // keyboard open.
+                            ScrimTapAction.CloseKeyboard -> focusManager.clearFocus(force = true)
+                            ScrimTapAction.Dismiss -> currentOnDismiss.value()
+                            ScrimTapAction.Ignore -> Unit
+                        }
+                    }
                 }
                 .imePadding(),
             contentAlignment = Alignment.Center,
@@ -80,3 +96,23 @@
         ToastHost()
     }
 }
+
+/** Outcome of a tap on the scrim, as chosen by [scrimTapAction]. */
+internal enum class ScrimTapAction {
+    CloseKeyboard,
+    Dismiss,
+    Ignore,
+}
+
+/**
+ * Picks what a tap on the scrim does. An open keyboard comes first, whether or not the dialog
+ * dismisses on outside taps, so that putting the keyboard away never discards typed text.
+ *
+ * [imeBottom] is the keyboard's bottom inset in pixels, which is 0 while it is hidden.
+ */
+internal fun scrimTapAction(imeBottom: Int, dismissOnClickOutside: Boolean): ScrimTapAction =
+    when {
+        imeBottom > 0 -> ScrimTapAction.CloseKeyboard
+        dismissOnClickOutside -> ScrimTapAction.Dismiss
+        else -> ScrimTapAction.Ignore
+    }
